With the falling-image animation, some images do not fall the way they should. An image can begin partly or almost wholly beyond the left edge of the screen. When random rotation is turned on for the layout, the image swings sideways as it comes down, and it can leave the screen or finish well short of the bottom. Every image narrower than the screen should start inside the screen's width, and it should fall straight down while it turns about its own centre. Sizes, durations, fading and the range of random angles should stay as they are.

Two separate causes push falling images off the screen, and both sit in the part of `onTick` that places and animates `heart`. The first is the left margin given to `lp`. The second is the position of the random rotation in `animationSet`, together with the pivot it turns around.

The margin is computed as `screenWidth - imageWidth - offset`, where `offset` runs from 1 to `screenWidth`. The image width is therefore subtracted once from the right-hand limit, but the random range is still the whole screen. With `screenWidth` 1080 and `imageWidth` 100, offset 1 gives a margin of 979, which is fine. Offset 1080 gives -100, and the fall's constant x of 1 then leaves a single pixel column of the image on screen. Any offset from 982 upwards cuts off part of the image at the left edge, and none does so at the right.

The rotation problem is less obvious. An `AnimationSet` composes its children so that the first one added is applied to the view first. At present that order is the half-turn spin, then the fall, then the random tilt when `isAnimationRotate` is set. The tilt is thus applied to an image that has already been moved down. It also uses the two-argument `RotateAnimation`, whose pivot is the view's top-left corner at its layout position. The result is that the tilt turns the whole path of the fall around that corner, not only the image.

Take a `screenHeight` of 2000 and a random tilt of 30 degrees. At the end, the fall contributes an offset of (1, 2000). Rotated by 30 degrees about the origin, this becomes roughly (-999, 1732), so the image drifts about a thousand pixels to the left and stops well above the bottom. Near the extreme of -90 degrees, almost the entire fall turns into sideways movement. Once the tilt is applied before the fall and around the centre, the offset is (1, 2000) whatever the angle is.

For the margin, I draw directly from the valid range instead of drawing an offset and correcting it. The bound is `screenWidth - imageWidth`, so in the 1080 and 100 example the margin runs from 0 to 979. Adding the constant x of 1 from the fall, the image covers 1 to 101 at one end and 980 to 1080 at the other. Clamping the present formula at zero would be a smaller change, but every offset that is now negative would then land on the same margin, and images would pile up at the left edge.

The bound needs care, because `nextInt` rejects a bound that is zero or negative. With random size, `imageWidth` can go up to `w + bottomMinWidth - 1`, and nothing here ensures that this is less than `screenWidth`. I therefore keep the bound at 1 or more, which gives such an image a margin of 0. An image at least as wide as the screen cannot fit in any case, and shrinking it would change sizes that the layout has chosen.

For the tilt, both changes are needed. Moving it ahead of the fall while keeping the corner pivot would straighten the path, but the image would still swing around its corner. Giving it a centre pivot while leaving it after the fall would not help either, since that pivot is the centre of the view at its layout position and not of the image on its way down. So I add the tilt right after the spin, with the same relative pivot of 0.5 on both axes, and the fall comes after both.

The order now carries meaning, so a single variable called `translateAnimation` that first holds a rotation and later the fall becomes misleading. I give the spin and the fall their own names and state the ordering rule in a comment, so that nobody later appends a rotation at the end. The tilt keeps its angle range of -90 to 89 degrees, its start offset of `mDuration / 10` and its duration. The spin keeps its 5000 ms and its linear interpolator, and the fade is not involved.

One limit remains. A square that turns about its centre reaches beyond its own bounds at the corners, by about 21 pixels on each side for a 100-pixel image at 45 degrees. An image right at the edge can therefore briefly lose a corner while it turns. Reserving that extra space would narrow the area where images appear for a barely noticeable effect, so I accept it. `SleepTimerPresenter` and `BaseUnlockThemeDialog` use this timer for the countdown text and the reward dialog, so they do not depend on any of this.

A test should pin the margin with a controlled random source: for 1080 and 100, the smallest draw gives 0 and the largest gives 979, and an image wider than the screen gives 0 without an exception. For the path, it should sample the set's transformation with `isAnimationRotate` on, at the end of the fall, and check that the image's centre has moved by 1 horizontally and by `screenHeight` vertically for several angles, including -90. The same check with the flag off should give the same displacement.

@@ -1,8 +1,9 @@
 /*
  * Runs one CountDownTimer in one of three modes fixed by the constructor, and both onTick and
  * onFinish branch on mode and cast target to the matching type. Mode 0 shows the remaining time on
- * a SleepTimerActivity as HH:MM:SS. Mode 1 adds a falling, animated image to an EventViewLayout on
- * each tick. When it finishes, it starts a fresh timer, so the images keep coming. Mode 2 counts
+ * a SleepTimerActivity as HH:MM:SS. Mode 1 adds an animated image to an EventViewLayout on each
+ * tick; the image starts within the screen's width and falls straight down. When the timer
+ * finishes, it starts a fresh one, so the images keep coming. Mode 2 counts
  * down five seconds for a BaseUnlockThemeDialog, passing each tick on, and then shows the rewarded
  * ad or a failure toast.
  */
@@ -170,48 +171,61 @@
 
                 // add param to this
                 val lp = RelativeLayout.LayoutParams(imageWidth, imageWidth)
-                val offset = randomNge.nextInt(screenWidth) + 1
-                // Example: with screenWidth 1080 and imageWidth 100, offset 1 gives a left margin
-                // of 979 and offset 1080 gives -100, so images can start partly off screen.
-                lp.setMargins(screenWidth - imageWidth - offset, 0, 0, 0)
+                // The fall draws the image one pixel to the right of its margin, so the margin
+                // stays below screenWidth - imageWidth. An image at least as wide as the screen
+                // gets the bound 1, because nextInt needs a positive one, and so the margin 0.
+                val leftMarginBound = (screenWidth - imageWidth).coerceAtLeast(1)
+                // Example: with screenWidth 1080 and imageWidth 100, the margin is 0 to 979, so
+                // the image covers x from 1 to 101 at one end and from 980 to 1080 at the other.
+                lp.setMargins(randomNge.nextInt(leftMarginBound), 0, 0, 0)
 
                 // add drawable view to drawable layout
                 addView(heart, lp)
 
                 // animation
                 val animationSet = AnimationSet(false)
-                // Spins the image half a turn around its centre over 5000 ms; the variable is
-                // reused below for the fall.
-                var translateAnimation: Animation = RotateAnimation(
+                // The set applies its animations in the order they are added, so both rotations
+                // come before the fall. A rotation added after the fall would turn its whole path
+                // and not only the image.
+
+                // Spins the image half a turn around its centre over 5000 ms.
+                val spinAnimation: Animation = RotateAnimation(
                     0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                translateAnimation.duration = 5000
-                translateAnimation.interpolator = LinearInterpolator()
-                animationSet.addAnimation(translateAnimation)
-                // Absolute coordinates: x stays at 1 while y goes from -30 to the screen height,
-                // so the image falls from just above the top.
-                translateAnimation = TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    1f,
-                    Animation.ABSOLUTE,
-                    1f,
-                    Animation.ABSOLUTE,
-                    -30f,
-                    Animation.ABSOLUTE,
-                    screenHeight.toFloat()
-                )
-
-                translateAnimation.duration = mDuration
-                animationSet.addAnimation(translateAnimation)
+                spinAnimation.duration = 5000
+                spinAnimation.interpolator = LinearInterpolator()
+                animationSet.addAnimation(spinAnimation)
                 if (isAnimationRotate) {
-                    val rotateAnimation: Animation =
-                        RotateAnimation(0f, (randomNge.nextInt(180) - 90).toFloat())
+                    // Tilts the image around its centre, like the spin.
+                    val rotateAnimation: Animation = RotateAnimation(
+                        0f,
+                        (randomNge.nextInt(180) - 90).toFloat(),
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                    )
                     // Example: with mDuration 3000, the random tilt between -90 and 89 degrees
                     // starts after 300 ms.
                     rotateAnimation.startOffset = mDuration / 10
                     rotateAnimation.duration = mDuration
                     animationSet.addAnimation(rotateAnimation)
                 }
+                // Absolute coordinates: x stays at 1 while y goes from -30 to the screen height,
+                // so the image falls from just above the top.
+                val fallAnimation: Animation = TranslateAnimation(
+                    Animation.ABSOLUTE,
+                    1f,
+                    Animation.ABSOLUTE,
+                    1f,
+                    Animation.ABSOLUTE,
+                    -30f,
+                    Animation.ABSOLUTE,
+                    screenHeight.toFloat()
+                )
+
+                fallAnimation.duration = mDuration
+                animationSet.addAnimation(fallAnimation)
                 if (isAnimationAlpha) {
                     val alphaAnimation: Animation = AlphaAnimation(1f, 0.3f)
                     alphaAnimation.duration = mDuration
